ADDRESS takes an optional fourth argument that chooses between A1 and R1C1 notation, but the value is thrown away, so a formula that passes FALSE still gets an A1 address with no sign that its request was ignored. Make the argument count. FALSE, given as a logical value, the text in any case, or zero, should return R1C1 notation with 1-based numbers: absolute parts plain, as in R2C3, and relative parts bracketed, as in R[2]C[3]. The reference type should mean the same in both notations. Any other value, or no argument, must keep returning A1.

The function pops up to five operands, and the fourth is the one that selects the notation. At present it is resolved into a local called a1style1 and nothing reads that local afterwards; the comment above it says as much. The address is then built by a single unconditional call to DateValue.formatCellRef. So the formula author can write the argument, it is accepted, and it has no influence on the result.

That is worse than rejecting the argument. ADDRESS with FALSE in fourth place is an explicit request for R1C1 text, and a silent A1 string looks like a valid answer. Whoever concatenates or compares that string finds the mismatch much later, away from the cell that caused it. The argument is already parsed in the right position, so what is missing is a decision based on it and a way to render the second notation.

The decision needs a flag that starts out as true, because a formula without the fourth argument must keep its A1 result. I put it beside rowAbs and colAbs, which follow the same pattern of a default overwritten only when the operand is present. It has to be a local and not a field: the program creates the function with new AddressFunction() as an element of some list, so one instance probably serves many cells, and state left over from one evaluation would leak into the next.

Interpreting the operand is the delicate part. I know that a ValueBase answers isNumeric, getNumber and toString, and I prefer to stay with those three. A logical value may present itself as a number or as the text FALSE, and I don't want to depend on which. So a numeric operand means R1C1 exactly when it is zero, and a non-numeric one means R1C1 exactly when its text equals FALSE, ignoring case. How a logical value resolves should still be checked against the parser, but both likely forms are covered.

The alternative is to be strict and raise ArgumentCountException for anything that is not clearly true or false, as happens for a non-numeric type. I decide against it. Today any fourth operand that resolves is accepted, so a sheet with odd text there works and gives an A1 address, and turning that into an error is a break nobody asks for. Treating every unrecognised value as A1 keeps such formulas as they are and limits the change in results to operands that really say false.

For the rendering I could ask DateValue to do it, since formatCellRef lives there, but I have no basis for assuming it offers an R1C1 form, and the notation is small enough to belong to the function that needs it. Each part is a letter followed by a number, plain when absolute and in square brackets when relative. Row and column differ only in the letter, so one helper appends a part and is called twice. The existing reference-type mapping carries over unchanged: the same rowAbs and colAbs flags that go to formatCellRef decide where the brackets appear.

The indexes need care. Row and column arrive 1-based and are converted to 0-based before formatting, which suits formatCellRef. R1C1 counts from one, so the helper adds the one back. Skipping that would give an address off by one in both directions that still looks plausible. For the relative form I put the number the author supplied inside the brackets, without computing an offset from the current cell: the function turns the given numbers into text, and the cell holding the formula plays no part in that.

Take row 2, column 3, type 4 and FALSE. Today the flags become true and true, the style operand is dropped, and formatCellRef receives 1, 2, true, true, which probably renders as $C$2. With the new branch the flag turns false, the helper turns index 1 into 2 and index 2 into 3, and the result is R2C3. With type 2 and a zero in fourth place, only the column is absolute, so the result is R[2]C3. If the fourth operand is TRUE or 1, the call to formatCellRef is the same one as now.

The sheet name is handled after the address is built and works on the ref variable, so I assign ref in either branch and leave the rest alone; an R1C1 address should then get the same prefix as an A1 one. One difference remains on the error side. AddressFormatException is caught and turned into null, and if formatCellRef raises it for a column beyond its limits, the R1C1 branch will not, because it has no column letters to work out. I find that acceptable, though it is worth confirming what formatCellRef rejects.

An argument left empty between two commas deserves a look as well. If the parser hands over a blank operand that reports itself as numeric zero, it will now select R1C1. That fits treating blank as false, but it is a change for a formula that skips the style only to reach the sheet name. I don't special-case it, since I can't tell such a blank from a real zero with the methods at hand.

Tests should pin all four types with FALSE, giving R[2]C[3], R[2]C3, R2C[3] and R2C3 for row 2 and column 3, so that swapped flags show up. They should also cover zero, lowercase false text, TRUE, a nonzero number, unrelated text and an absent argument, the last four matching today's A1 output. A case with row 1 and column 1 guards the index conversion, and one with a sheet name confirms the prefix. The class comment calls the fourth operand just that and credits formatCellRef with all rendering, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Builds a cell address string from operands popped in this order: row, column, an optional
- * reference type, a fourth operand, and an optional sheet name. Row and column are 1-based on
- * input and converted to 0-based indexes before DateValue.formatCellRef renders them. The result
- * is wrapped in a DateValue. A non-numeric or out-of-range row, column or type raises
- * ArgumentCountException.
+ * reference type, an optional A1-style flag, and an optional sheet name. Row and column are
+ * 1-based on input and converted to 0-based indexes. DateValue.formatCellRef renders them as an
+ * A1 reference unless the flag is false, in which case they are rendered here in R1C1 notation,
+ * such as R2C3 or R[2]C[3]. The result is wrapped in a DateValue. A non-numeric or out-of-range
+ * row, column or type raises ArgumentCountException.
  */
 package unnamed;
 
@@ -46,6 +47,7 @@
 
          boolean rowAbs = false;
          boolean colAbs = false;
+         boolean a1Style = true;
 
          if (stack.size() > 0) {
             ValueBase referenceType = FormulaParser.resolveOperand(currentCell.getSheet(), stack.pop());
@@ -59,7 +61,7 @@
             }
 
             // Type 1 leaves both parts relative, 2 makes only the column absolute, 3 makes only
-            // the row absolute, and 4 makes both absolute.
+            // the row absolute, and 4 makes both absolute. This holds for A1 and R1C1 output alike.
             if ((type <= 0) || (type > 4)) {
                throw new ArgumentCountException();
             }
@@ -73,9 +75,12 @@
             }
          }
 
-         // The A1-style argument is read but not used
+         // The A1-style argument picks the notation: false asks for R1C1, and leaving the argument
+         // out means A1.
          if (stack.size() > 0) {
-            ValueBase a1style1 = FormulaParser.resolveOperand(currentCell.getSheet(), stack.pop());
+            ValueBase style = FormulaParser.resolveOperand(currentCell.getSheet(), stack.pop());
+
+            a1Style = isA1Style(style);
          }
 
          String sheetName = null;
@@ -87,7 +92,13 @@
             sheetName = sheetNum.toString();
          }
 
-         String ref = DateValue.formatCellRef(rowNum, colNum, rowAbs, colAbs);
+         String ref = null;
+
+         if (a1Style) {
+            ref = DateValue.formatCellRef(rowNum, colNum, rowAbs, colAbs);
+         } else {
+            ref = formatR1C1Ref(rowNum, colNum, rowAbs, colAbs);
+         }
 
          if (sheetName != null) {
             String parens = "";
@@ -106,4 +117,46 @@
          return null;
       }
    }
+
+   /*
+    * Tells whether the style operand asks for A1 notation. A number selects R1C1 only when it is
+    * zero, and any other operand only when its text is FALSE, ignoring case. Everything else
+    * means A1.
+    */
+   private static boolean isA1Style(ValueBase style) {
+      if (style.isNumeric()) {
+         return style.getNumber() != 0;
+      }
+
+      return !"FALSE".equalsIgnoreCase(style.toString());
+   }
+
+   /*
+    * Renders 0-based row and column indexes in R1C1 notation.
+    */
+   private static String formatR1C1Ref(int rowNum, int colNum, boolean rowAbs, boolean colAbs) {
+      StringBuilder ref = new StringBuilder();
+
+      appendR1C1Part(ref, 'R', rowNum, rowAbs);
+      appendR1C1Part(ref, 'C', colNum, colAbs);
+
+      return ref.toString();
+   }
+
+   /*
+    * Appends one part of an R1C1 reference: the letter and the number, with the number in square
+    * brackets when the part is relative.
+    */
+   private static void appendR1C1Part(StringBuilder ref, char letter, int index, boolean absolute) {
+      // The index is 0-based, while R1C1 notation counts from 1.
+      int number = index + 1;
+
+      ref.append(letter);
+
+      if (absolute) {
+         ref.append(number);
+      } else {
+         ref.append('[').append(number).append(']');
+      }
+   }
 }
